Each wifi activation counter can only be changed through its setter. Bumping a count means reading it and writing it back. Working out what was recorded since the last report means subtracting every counter of one snapshot from another by hand. Both patterns repeat across all 15 counters, and a counter left out of a hand-written delta or merge goes unnoticed.

The statistics object should support whole-tally operations itself:
- raise any single counter by one in one call,
- add one tally into another,
- take the difference between two tallies.

Every counter must be covered, and the serialized form must stay unchanged.

The class is a plain tally: fifteen int fields, one getter and one setter per field, a clear that zeroes them all, and isUpdate that ORs fifteen "!= 0" tests. The setters overwrite, and the setter comment says plainly that the class has no increment method. So the only way to record one more event is get-then-set. The program already does this repeatedly, as in setOpenDeveloperNum(getOpenDeveloperNum() + 1) and the same form for the tutorial, notice and success counters.

The second pattern in the program is a delta. It takes a current tally and a base, which is the last one sent or a fresh empty instance, and calls current.setX(current.getX() - base.getX()) one field at a time. Then it asks isUpdate whether anything is left to report.

The delta is where the design is weakest. Fifteen fields have to be listed by hand in the caller, in step with the field list here. Nothing ties them together. The class already admits this danger in its own comments: clear and isUpdate both warn that a new counter must be added to them or it is silently ignored.

A delta or merge written outside the class has the same weakness, and the class cannot warn about it. If one counter is probably missing from such a caller, that counter's value simply rides along un-subtracted. It is reported again and again, and nothing fails.

I want the arithmetic that spans the whole tally to live next to the fields, the way clear and isUpdate already do. That gives three things:
- one increment method per counter,
- an add that folds another tally into this one, counter by counter,
- a subtract that removes a base tally from this one, counter by counter.

With that, the "every counter" lists all live in one file: clear, isUpdate, add and subtract. The clear comment can name all four places a new counter must appear.

Naming follows the existing getters and setters exactly: incrementOpenSuspendedNum, incrementOpenDeveloperTutorialNum and so on, one per field. The floating window step only gets attempt and success increments, because it has no tutorial counter. Each increment sits directly after the setters of its own step, so a reader sees each step's getters, setters and increment methods together. One short comment per step group is enough. Repeating a comment on every method would only restate the name.

For add and subtract I considered returning a new instance instead of mutating this one. The existing caller pattern mutates current in place and then hands it on. A mutating subtract matches that directly and needs no extra allocation. Returning void also matches the setters and clear, which all return void. The argument is left untouched in both methods, and I say so in their comments.

A field-wise diff that returns a new object would also be reasonable. But it would force callers to change how they hold the current tally, so I keep to the in-place form.

I do not clamp in subtract. Setters already accept negatives, and isUpdate already treats a negative count as an update. A subtract that silently floored at zero would make the class inconsistent with itself. It would also hide the case where a base is larger than the current tally, which is exactly the case someone debugging a report would want to see. The subtract comment states this, including that isUpdate will report such a result as an update.

Here is an example. Say current holds openUsbNum 5 and openUsbTutorialNum 3, and base holds openUsbNum 2 and openUsbTutorialNum 1, with every other counter 0 in both.
- Today, a hand-written delta gives openUsbNum 3 and openUsbTutorialNum 2 only if both fields are in its list. If openUsbTutorialNum were left out, it would stay at 3.
- After current.subtract(base), openUsbNum is 3 and openUsbTutorialNum is 2, with no way to skip one, and isUpdate returns true.
- If base instead equals current in every field, subtract leaves all fifteen at 0 and isUpdate returns false.

A second example uses successNum. Take two tallies with successNum 1 and 2. After the first adds the second, its successNum is 3 and the second still holds 2.

Calling incrementSuccessNum on a fresh instance gives successNum 1, the same value as setSuccessNum(getSuccessNum() + 1). Both paths remain valid.

There are a few edge cases.
- Passing the instance to itself works because each compound assignment reads the field before writing it. subtract(this) zeroes everything, and add(this) doubles everything.
- A null argument throws NullPointerException on the first field access. The program already substitutes a fresh empty instance when there is no base, so callers passing a non-null tally is the existing convention. I leave that as it is rather than inventing a silent default.
- int overflow wraps, as it already would with get-plus-one through the setters. These are per-session counts, so that is not a realistic concern.

Nothing about the stored shape changes. No field is added, renamed or removed, and every new member is a method. Gson reads and writes fields, so JSON produced before and after is identical, and fromJson into this class behaves as today. All existing getters, setters, clear and isUpdate keep their exact bodies. Every current call site compiles and gets the same values.

Three comments become false and must be mended:
- The header says counts change only through the setters or clear. It has to mention the increment methods, add and subtract.
- The setter comment says the class has no increment method.
- The clear comment names only clear and isUpdate as places a new counter must appear. It now also has to name add and subtract.

The isUpdate comment stays true as written.

Tests should pin down the following:
- Each increment raises exactly its own counter by one and leaves the other fourteen at zero. Checking isUpdate after each increment on a fresh instance covers the "every counter" property cheaply.
- add over two tallies with distinct values in all fifteen fields gives the field-wise sum and leaves the argument unchanged.
- subtract over the same pair gives the field-wise difference, including a negative result where the base is larger, and isUpdate is true on that negative result.
- subtract of an equal tally gives isUpdate false.
- A Gson round trip of a populated tally still yields the same counters.

@@ -2,8 +2,9 @@
  * Tallies counts for each step of a wifi activation flow: the floating window, developer mode, USB
  * debugging, the notification bar and wireless debugging, plus overall success. Each step keeps an
  * attempt count and a success count, and every step except the floating window also keeps a
- * tutorial count. Counts change only through the setters or clear, and isUpdate reports whether
- * anything has been recorded since the last reset.
+ * tutorial count. Counts change through the setters, the per-counter increment methods, add,
+ * subtract or clear, and isUpdate reports whether anything has been recorded since the last reset
+ * (or, after subtract, since the base tally was taken).
  */
 package com.dortabex.center.bean;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Setters overwrite the value, and negative values are accepted. The class has no increment
-     * method.
+     * Setters overwrite the value, and negative values are accepted. Every counter also has an
+     * increment method that adds one to it without a separate read.
      */
     public void setOpenSuspendedNum(int openSuspendedNum) {
         this.openSuspendedNum = openSuspendedNum;
@@ -77,6 +78,17 @@
         this.openSuspendedSuccessNum = openSuspendedSuccessNum;
     }
 
+    /**
+     * Adds one to the floating window attempt or success count.
+     */
+    public void incrementOpenSuspendedNum() {
+        openSuspendedNum++;
+    }
+
+    public void incrementOpenSuspendedSuccessNum() {
+        openSuspendedSuccessNum++;
+    }
+
     public int getOpenDeveloperNum() {
         return openDeveloperNum;
     }
@@ -101,6 +113,21 @@
         this.openDeveloperTutorialNum = openDeveloperTutorialNum;
     }
 
+    /**
+     * Adds one to the developer mode attempt, success or tutorial count.
+     */
+    public void incrementOpenDeveloperNum() {
+        openDeveloperNum++;
+    }
+
+    public void incrementOpenDeveloperSuccessNum() {
+        openDeveloperSuccessNum++;
+    }
+
+    public void incrementOpenDeveloperTutorialNum() {
+        openDeveloperTutorialNum++;
+    }
+
     public int getOpenUsbNum() {
         return openUsbNum;
     }
@@ -125,6 +152,21 @@
         this.openUsbTutorialNum = openUsbTutorialNum;
     }
 
+    /**
+     * Adds one to the USB debugging attempt, success or tutorial count.
+     */
+    public void incrementOpenUsbNum() {
+        openUsbNum++;
+    }
+
+    public void incrementOpenUsbSuccessNum() {
+        openUsbSuccessNum++;
+    }
+
+    public void incrementOpenUsbTutorialNum() {
+        openUsbTutorialNum++;
+    }
+
     public int getOpenNoticeNum() {
         return openNoticeNum;
     }
@@ -149,6 +191,21 @@
         this.openNoticeTutorialNum = openNoticeTutorialNum;
     }
 
+    /**
+     * Adds one to the notification bar attempt, success or tutorial count.
+     */
+    public void incrementOpenNoticeNum() {
+        openNoticeNum++;
+    }
+
+    public void incrementOpenNoticeSuccessNum() {
+        openNoticeSuccessNum++;
+    }
+
+    public void incrementOpenNoticeTutorialNum() {
+        openNoticeTutorialNum++;
+    }
+
     public int getOpenWirelessNum() {
         return openWirelessNum;
     }
@@ -174,6 +231,21 @@
     }
 
     /**
+     * Adds one to the wireless debugging attempt, success or tutorial count.
+     */
+    public void incrementOpenWirelessNum() {
+        openWirelessNum++;
+    }
+
+    public void incrementOpenWirelessSuccessNum() {
+        openWirelessSuccessNum++;
+    }
+
+    public void incrementOpenWirelessTutorialNum() {
+        openWirelessTutorialNum++;
+    }
+
+    /**
      * successNum is kept apart from the per-step success counters, and nothing here derives it
      * from them.
      */
@@ -186,8 +258,15 @@
     }
 
     /**
-     * Resets all 15 counters to 0. A new counter must be added here as well as in isUpdate, or
-     * clear would leave it holding its old value.
+     * Adds one to the overall wifi activation success count.
+     */
+    public void incrementSuccessNum() {
+        successNum++;
+    }
+
+    /**
+     * Resets all 15 counters to 0. A new counter must be added here as well as in isUpdate, add
+     * and subtract, or clear would leave it holding its old value and the others would skip it.
      */
     public void clear() {
         openSuspendedNum = 0;
@@ -217,4 +296,51 @@
         // effect on the result.
         return openSuspendedNum != 0 || openSuspendedSuccessNum != 0 || openDeveloperNum != 0 || openDeveloperSuccessNum != 0 || openDeveloperTutorialNum != 0 || openUsbNum != 0 || openUsbSuccessNum != 0 || openUsbTutorialNum != 0 || openNoticeNum != 0 || openNoticeSuccessNum != 0 || openNoticeTutorialNum != 0 || openWirelessNum != 0 || openWirelessSuccessNum != 0 || openWirelessTutorialNum != 0 || successNum != 0;
     }
+
+    /**
+     * Adds each of the 15 counters of other to the matching counter of this instance, folding a
+     * second tally into this one. other is left unchanged; passing this instance doubles every
+     * counter.
+     */
+    public void add(WifiActivateStatistics other) {
+        openSuspendedNum += other.openSuspendedNum;
+        openSuspendedSuccessNum += other.openSuspendedSuccessNum;
+        openDeveloperNum += other.openDeveloperNum;
+        openDeveloperSuccessNum += other.openDeveloperSuccessNum;
+        openDeveloperTutorialNum += other.openDeveloperTutorialNum;
+        openUsbNum += other.openUsbNum;
+        openUsbSuccessNum += other.openUsbSuccessNum;
+        openUsbTutorialNum += other.openUsbTutorialNum;
+        openNoticeNum += other.openNoticeNum;
+        openNoticeSuccessNum += other.openNoticeSuccessNum;
+        openNoticeTutorialNum += other.openNoticeTutorialNum;
+        openWirelessNum += other.openWirelessNum;
+        openWirelessSuccessNum += other.openWirelessSuccessNum;
+        openWirelessTutorialNum += other.openWirelessTutorialNum;
+        successNum += other.successNum;
+    }
+
+    /**
+     * Subtracts each of the 15 counters of base from the matching counter of this instance,
+     * leaving what was recorded since base was taken. Nothing is clamped: a base larger than this
+     * instance leaves negative counts, which isUpdate still reports as an update. base is left
+     * unchanged; passing this instance zeroes every counter.
+     */
+    public void subtract(WifiActivateStatistics base) {
+        openSuspendedNum -= base.openSuspendedNum;
+        openSuspendedSuccessNum -= base.openSuspendedSuccessNum;
+        openDeveloperNum -= base.openDeveloperNum;
+        openDeveloperSuccessNum -= base.openDeveloperSuccessNum;
+        openDeveloperTutorialNum -= base.openDeveloperTutorialNum;
+        openUsbNum -= base.openUsbNum;
+        openUsbSuccessNum -= base.openUsbSuccessNum;
+        openUsbTutorialNum -= base.openUsbTutorialNum;
+        openNoticeNum -= base.openNoticeNum;
+        openNoticeSuccessNum -= base.openNoticeSuccessNum;
+        openNoticeTutorialNum -= base.openNoticeTutorialNum;
+        openWirelessNum -= base.openWirelessNum;
+        openWirelessSuccessNum -= base.openWirelessSuccessNum;
+        openWirelessTutorialNum -= base.openWirelessTutorialNum;
+        successNum -= base.successNum;
+    }
 }
